The feedback screen keeps every link the form follows inside its WebView, but pressing Back or the Up item always closes the whole screen. A user who has moved to a second page of the form cannot return to the previous page. Both should step back within the form first, and close the screen only from its first page.

The WebViewClient loads every followed URL into the same WebView and returns true. So the feedback form can build up its own page history, for example a confirmation page after submitting or a help link inside the form. `onOptionsItemSelected` calls `finish()` unconditionally for `android.R.id.home`. The Back key is not overridden, so it falls through to the default activity behaviour and also ends the screen. Either way, one press throws away the user's place in the form. This is probably worst when the screen was opened from the settings screen or from a notification and the user only meant to leave a sub-page.

The natural fix is to ask the WebView whether it `canGoBack()` and call `goBack()` if so. Both the Up item and `onBackPressed` need the same check, so I want one small private helper that returns whether it consumed the press. `mywebView` is a local in `onCreate` and not a field. Rather than restructure `onCreate`, the helper looks the view up again with `findViewById(R.id.wvWeb)`, the same call the file already makes, and guards against a missing view. When the helper returns false, Up keeps calling `finish()` and Back calls `super.onBackPressed()`. That preserves whatever `MyActivity` or the platform does today on the first page.

The header comment says the Up item closes the screen, which stops being fully true, so it has to describe the new behaviour. The progress bar needs no change. A back navigation is a new load, and the existing `onProgressChanged` already re-shows the bar for values below 100. The query string, the hash input and the parameter order stay exactly as they are, because the server relies on them.

Take a user who opens the form, submits it and lands on a second page. Today Back or Up closes the activity at once. With the change, the first press returns to the form page, because `canGoBack()` is true, and a second press, with `canGoBack()` now false, closes the screen as before. A user who never leaves the first page sees no difference. A test should cover both the history case and the first-page case, for both Back and Up.

@@ -1,8 +1,9 @@
 /*
  * Loads a feedback web form into a WebView for the signed-in user. The query string carries the
  * user id, a Des.MD5 hash of that id with a fixed suffix appended, the device model, the OS
- * release and the app's version name. An inline ProgressBar tracks the page load, and the Up item
- * closes the screen.
+ * release and the app's version name. An inline ProgressBar tracks the page load. The Up item and
+ * the Back key step back through pages the form has navigated to, and close the screen once the
+ * form is on its first page.
  */
 package com.pelvidor.uszcn;
 
@@ -94,9 +95,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == android.R.id.home) {
-			 finish();
+			if (!goBackInForm()) {
+				finish();
+			}
 		}
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one page inside the form when the WebView has history; returns false when the
+	// form is already on its first page so the caller can close the screen instead.
+	private boolean goBackInForm() {
+		WebView mywebView = (WebView) findViewById(R.id.wvWeb);
+		if (mywebView != null && mywebView.canGoBack()) {
+			mywebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
